The callback that handles a new TimeTransform anchor is very hard to follow. Whether new bounds are sent to the worker is decided at the bottom of six nested conditions, and whether the cursor is enabled hangs on a negated test and a flag set at the top of the method. Some names mislead as well: a constructor parameter called state is not the state. Please restructure it so the conditions for each outcome can be read directly, which makes later changes safer. Behaviour must stay exactly the same, including the order of calls, and existing callers must be unaffected.

I read invoke as three stages: record the anchor, refresh the cursor and flags for the current mode, then sync and possibly send new bounds. The stages are sound, but the way they are written hides them. The last one is the worst. After Flows.syncState it opens an if for the selection, another for the JobHandle, then isExpanded, the start anchor, isEnded and the end anchor, and only inside all of that does it build the arguments and compare the handle. A reader has to hold six open conditions to learn when worker.update runs.

The cursor decision has a smaller version of the same trouble. A variable z starts as true on the first line of invoke, is set to false far below if a negated conjunction holds, and is then tested once. Its meaning is simply that loading and enabledState are both true, which the comment above it already says. The local for the locked state is similar: it is taken at the top under the name selectionState$delegate, although the field it comes from is called locked, and it is only used in the two mode branches.

For the bounds I move the whole decision into a private method, pushBounds, that returns as soon as something is missing. That suits this code because none of the nested ifs has an else: each failing condition means that nothing is sent, and after the block invoke only returns Unit.INSTANCE. In a separate method an early return cannot skip that result. Returning early from invoke itself would also work, but it would repeat the return of Unit.INSTANCE at each guard. One big condition in place is no better, since the anchors need the selection first and must then be named again for the arguments.

The guards fall into two groups. The first needs a selection, a JobHandle and an expanded state; the second needs a start anchor, that anchor having ended, and an end anchor. Within each group the short-circuit order matches the nesting, so isExpanded is still not called when the selection or handle is null, and isEnded is never called on a null start anchor. Two plain field reads do move: coroutineScope is now read even when the selection is null, and endAnchor is read just before isEnded instead of just after. I accept both because reading a field has no effect of its own, and a null selection still ends the method before the handle is used. The one assumption is that isEnded does not itself replace the selection's end anchor, which its name makes very unlikely but which is worth a quick check.

The order of the real work has to survive. The selection must be read after the sync, because syncing may replace it, so pushBounds fetches it itself and invoke calls it right after Flows.syncState. Then come the bounds, the CallbackAdapter4, measureBounds and createReader, in today's order. Only after those is the handle compared with holder.jobRef. It is tempting to put that comparison among the guards and skip the measuring for a replaced handle, but then a handle replaced during the measuring could still push its bounds. I leave it last, directly before the update.

Take a case with a selection, a handle and an expanded state, a start anchor for which isEnded gives true, and a null endAnchor. Today the code passes five conditions, finds anchor2 null and falls out through the closing brackets without calling update. In the new form the first guard lets it through, the second one stops on end being null, and pushBounds returns with nothing measured and nothing sent. If endAnchor is set and jobRef holds the same handle, both forms call update once with the same six arguments.

For the cursor, take loading true and enabledState false. Today the conjunction is false, its negation is true, z becomes false and disable is called. In the new form the condition is simply false and disable is called. With both true, z keeps its initial value and enable is called, and the new condition gives the same. With loading false, enabledState is read in neither version, because the && stops first. I keep that order in case the reads themselves matter, for instance if they are observed.

Dropping the early local means that locked is read from the state at the point of use in each mode branch. The object is the same as long as nothing replaces the field between storing the anchor and that point of use, and a holder that exposes setValue is probably never replaced. The benefit is that all three flags in the Selection branch now read alike: pending, hidden and locked, each set through this.state. The anchor is still stored first, so the comment on that ordering stays true.

The constructor deserves the same care, since it is where a reader learns what the fields are. It takes a WindowInfoSource called state and assigns it to viewModel, while the field called state comes from swipeableState, and the enabled flag arrives as z. I rename those two parameters to viewModel and enabled. Java callers pass arguments by position, so the types and their order are all that matters to them, and neither changes. The public fields keep their names and types as well.

I leave the mode branches inside invoke. Each is short once the cursor test is direct, and giving them methods of their own would spread a few setValue calls over more places without removing any nesting worth the trouble. The provider also stays a local in invoke and is handed to pushBounds, so it is plain that the sync and the update use the same one.

A test should pin the behaviour, not the shape. For the bounds, I would start from a setup in which update is called once, then break one requirement at a time: no selection, no handle, not expanded, no start anchor, start anchor not ended, no end anchor, and a jobRef pointing at another handle. Each must give no update and still return Unit.INSTANCE. One more case should let the sync replace the selection and check that the bounds come from the new one. For the cursor, the four combinations of loading and enabledState in Selection mode are enough, with enable expected only when both are true.

@@ -16,10 +16,10 @@
     public final boolean enabled;
     public final WindowInfoSource viewModel;
 
-    public SelectionInvoker(SwipeableState swipeableState, boolean z, WindowInfoSource state, ConfigSource cursor, RequestParams event, Provider callback) {
+    public SelectionInvoker(SwipeableState swipeableState, boolean enabled, WindowInfoSource viewModel, ConfigSource cursor, RequestParams event, Provider callback) {
         this.state = swipeableState;
-        this.enabled = z;
-        this.viewModel = state;
+        this.enabled = enabled;
+        this.viewModel = viewModel;
         this.cursor = cursor;
         this.event = event;
         this.callback = callback;
@@ -27,12 +27,9 @@
 
     @Override
     public Object invoke(Object obj) {
-        boolean z = true;
         TimeTransform anchor = (TimeTransform) obj;
-        SwipeableState swipeableState = this.state;
-        final MutableState selectionState$delegate = swipeableState.locked;
         // The anchor is stored before the mode checks and the sync, so both see the new value.
-        swipeableState.animation = anchor;
+        this.state.animation = anchor;
         final BoundedTransform selection = this.state.getSelection();
         if (selection != null) {
             selection.startAnchor = anchor;
@@ -40,14 +37,11 @@
         // When disabled, only the anchor is recorded and nothing else changes.
         if (this.enabled) {
             if (this.state.getMode() == CursorMode.Selection) {
-                boolean booleanValue = ((Boolean) this.state.loading.getValue()).booleanValue();
+                final boolean loading = (Boolean) this.state.loading.getValue();
 
                 // The cursor is enabled only if loading and the view model's enabledState are both
                 // true; any other combination disables it.
-                if (!(booleanValue && (Boolean) ((WindowInfoState) this.viewModel).enabledState.getValue())) {
-                    z = false;
-                }
-                if (z) {
+                if (loading && (Boolean) ((WindowInfoState) this.viewModel).enabledState.getValue()) {
                     this.cursor.enable();
                 } else {
                     this.cursor.disable();
@@ -57,45 +51,42 @@
                 // collapsed.
                 this.state.pending.setValue(RoomSeatComposables.isPointInBounds(this.cursor, true));
                 this.state.hidden.setValue(RoomSeatComposables.isPointInBounds(this.cursor, false));
-                selectionState$delegate.setValue(TextRange.isCollapsed(this.event.selection));
+                this.state.locked.setValue(TextRange.isCollapsed(this.event.selection));
             } else if (this.state.getMode() == CursorMode.Cursor) {
-                selectionState$delegate.setValue(RoomSeatComposables.isPointInBounds(this.cursor, true));
+                this.state.locked.setValue(RoomSeatComposables.isPointInBounds(this.cursor, true));
             }
 
             Provider provider = this.callback;
             Flows.syncState(this.state, this.event, provider);
-            // The selection is read again because syncing may have replaced it.
-            final BoundedTransform current = this.state.getSelection();
-            if (current != null) {
-                final JobHandle jobHandle = this.state.coroutineScope;
-                if (jobHandle != null) {
-                    // An update needs a scope, an expanded state, a start anchor that has ended
-                    // and an end anchor. If any of these is missing, nothing is sent.
-                    if (this.state.isExpanded()) {
-
-                        final TimeTransform value = current.startAnchor;
-                        if (value != null) {
-                            if (value.isEnded() != false) {
-                                final TimeTransform anchor2 = current.endAnchor;
-                                if (anchor2 != null) {
-
-                                    Bounds timeRange = current.bounds;
-                                    final CallbackAdapter4 callbackAdapter4 = new CallbackAdapter4(value, 7);
-                                    final BoundsF measure = LiveDialogComposables.measureBounds(value);
-                                    final BoundsF reader = value.createReader(anchor2, false);
-
-                                    // Sends only while the holder's job reference still points at
-                                    // this handle, so a replaced handle does not push its bounds.
-                                    if (ComposeUtils4.objectsEqual(jobHandle.holder.jobRef.get(), jobHandle)) {
-                                        jobHandle.worker.update(this.event, provider, timeRange, callbackAdapter4, measure, reader);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            pushBounds(provider);
         }
         return Unit.INSTANCE;
     }
+
+    private void pushBounds(Provider provider) {
+        // The selection is read again because syncing may have replaced it.
+        final BoundedTransform current = this.state.getSelection();
+        final JobHandle jobHandle = this.state.coroutineScope;
+        // An update needs a scope, an expanded state, a start anchor that has ended and an end
+        // anchor. If any of these is missing, nothing is sent.
+        if (current == null || jobHandle == null || !this.state.isExpanded()) {
+            return;
+        }
+        final TimeTransform start = current.startAnchor;
+        final TimeTransform end = current.endAnchor;
+        if (start == null || !start.isEnded() || end == null) {
+            return;
+        }
+
+        final Bounds timeRange = current.bounds;
+        final CallbackAdapter4 callbackAdapter4 = new CallbackAdapter4(start, 7);
+        final BoundsF measure = LiveDialogComposables.measureBounds(start);
+        final BoundsF reader = start.createReader(end, false);
+
+        // Sends only while the holder's job reference still points at this handle, so a replaced
+        // handle does not push its bounds.
+        if (ComposeUtils4.objectsEqual(jobHandle.holder.jobRef.get(), jobHandle)) {
+            jobHandle.worker.update(this.event, provider, timeRange, callbackAdapter4, measure, reader);
+        }
+    }
 }
